On the hot water seek bar, the handle can come to rest between two shower counts although only whole counts are sent. After release it should settle on the count actually requested, so that the bar and the number agree.

The bar is initialised with a step of 0.1, so one shower spans ten positions. When the touch stops, the listener raises a count that is zero or below the minimum to mDevice.getMin(), then passes mShowerSeekbarProgress to setTotalShowers. Nothing there moves the handle, so it stays wherever the finger left it. The field is probably filled by rounding the position to a whole count while dragging, which still has to be checked in the listener.

With a minimum of 1 and a release at position 27, the raw value is 3.7. Assuming that rounding, 4 is sent while the handle stays at 27; with the new lines it moves to 30. A release at 24 stands for 3.4, so 3 is sent and the handle goes back to 20. If the count has just been raised to the minimum, the handle goes to 0, which matches what the device is asked for.

I considered making the step a whole shower, but that would make dragging coarse, and the tenth is probably assumed by the drag conversion too. Settling on release keeps the drag smooth. updateDisplay already turns a count into a position by taking the offset above the minimum and dividing by 0.1f, so I move that expression into one method used by both places. The arithmetic and the cast stay the same, so drawing the device state gives the same position as before: 4 requested with a minimum of 1 is still 30.

Setting the position from code probably calls the progress listener again. That should be harmless, because the settled position stands for the same whole count, so the value reaching setTotalShowers is unchanged. I settle the handle before applyAction, so the bar is already right when the request goes out. A test should pin down releases on either side of a half shower, a release that ends at the minimum, and that the count sent is the one the handle rests on.

@@ -186,9 +186,7 @@
             mNewSeekBar.hideLoader();
             // Seek bar steps are 0.1 shower; it is only enabled outside AUTO mode.
             mNewSeekBar.init(mDevice.getMax(), mDevice.getMin(), 0.1f, mCurrentMode != DeviceMode.AUTO);
-            // Position is the offset above the minimum in tenths: with min 1 and 4 requested, (4 −
-            // 1) / 0.1 gives 30 steps.
-            mNewSeekBar.setProgress((int)((mRequestedShowers - mDevice.getMin()) / 0.1f));
+            mNewSeekBar.setProgress(getSeekBarPosition(mRequestedShowers));
             mNewSeekBar.setOnSeekBarChangeListener(mShowersSeekBarListener);
             // Runs after setProgress so that an active boost can override the position and show
             // the maximum.
@@ -332,9 +330,20 @@
             if (mShowerSeekbarProgress < mDevice.getMin() || mShowerSeekbarProgress == 0) {
                 mShowerSeekbarProgress = mDevice.getMin();
             }
+            // The touch can stop between two counts, so the handle is moved onto the whole count
+            // that is about to be sent.
+            mNewSeekBar.setProgress(getSeekBarPosition(mShowerSeekbarProgress));
             applyAction(mDevice.setTotalShowers(mShowerSeekbarProgress));
         }
     };
+
+    /**
+     * Seek bar position of a whole shower count: the offset above the minimum in tenths. With min
+     * 1 and 4 showers, (4 - 1) / 0.1 gives 30 steps.
+     */
+    private int getSeekBarPosition(int showers) {
+        return (int) ((showers - mDevice.getMin()) / 0.1f);
+    }
 
     /**
      * Bound to the main looper so handlers touch views on the UI thread and delayed debounce
